The picker's stored choices cannot be forgotten. Once a sticker origin, recommendations flag, gif origin, gif sub-origin, picker mode or last pack id has been written, the only way back to a clean state is to overwrite individual values. The test does this by passing a null origin, and that still leaves the gif and mode choices behind. The per-gif-mode sub-origins are worse, because nothing records which modes were ever saved. There should be a single call that clears everything these preferences hold, after which every getter answers as on a fresh install. Unrelated settings must stay untouched.

Today the class has a setter for each choice, a getter for each except the pack ids, and nothing that removes anything. The closest thing to a reset is the pattern the test uses: calling selectedOrigin(null). That puts a null string under "fenravio_picker_selected_origin", which the platform treats as removing the key. Because the value is not the recommendations name, it also writes false to "fenravio_picker_selected_origin_suggestions". So the sticker side comes back clean. But "fenravio_picker_gif_selected_origin", "fenravio_picker_mode", the two pack id keys and every per-mode gif key keep whatever they held. A test that switches the picker mode or a gif sub-origin leaks that state into the next one, and the app has no way to drop the choices either.

The per-mode gif keys are the real obstacle. getSelectedGifOriginSub and setSelectedGifOriginSub build the key by appending the gif mode to "fenravio_picker_gif_selected_origin_". Any mode string a caller ever passed may have left a key behind, and the class keeps no list of them. A reset cannot name these keys ahead of time. It has to find them among the stored keys by their prefix. That means the prefix must be one value shared by the getter, the setter and the new cleanup. Otherwise a later change to one literal silently breaks the others. I pull it into a GIF_ORIGIN_SUB_PREFIX constant and use it in both existing methods. The resulting keys stay character for character the same, so nothing already saved on devices is orphaned.

The fixed keys are different: there are exactly six of them. I list them in a FIXED_KEYS array next to the prefix so that the reset has one place to look. I considered pulling every literal into its own constant and rewriting each getter and setter to use them. That would touch every method for no behavioural gain, so I leave the other getters and setters reading their literals as they do now. The array sits beside the prefix with a comment saying why it exists, so anyone adding a key sees it.

Another option is to clear the whole default SharedPreferences file. That is wrong, because the file is shared with the rest of the app and other settings would vanish. Matching on a broad prefix such as "fenravio_picker_" is also tempting, but other classes may well use that prefix, which I would still have to check. The removal therefore stays limited to exactly what this class writes: the six fixed keys plus keys starting with the gif sub prefix. The prefix ends in an underscore. So it does not catch "fenravio_picker_gif_selected_origin" itself, which the fixed list covers, and it cannot catch "fenravio_picker_selected_origin_suggestions", which starts differently.

The reset writes through one editor and one apply, like selectedOrigin already does for its pair of keys. The removals therefore land together, and reads later in the same process see the cleared state at once, as the header promises for the setters. The lookup goes through getAll(), which returns a copy of the map. Collecting matches into a HashSet before calling remove on the editor avoids any concern about changing what I iterate over. That needs imports of java.util.HashSet and java.util.Set.

I include the pack ids in the reset. The header lists them among what the class persists, and "forget the picker's choices" should not leave half of its keys behind. The javadoc on the pack methods says the class has no getter for them, and that stays true. Presumably something else reads those keys directly, and after a reset it will find them absent, as on first install.

Edge cases: a gif mode of empty string produces a key equal to the prefix, and startsWith still matches it. A null gif mode produces a key ending in "null", which also matches. A reset on empty preferences removes nothing and is harmless. A reset while recommendations are selected clears the flag and the remembered origin together, so selectedRecommendations returns false and selectedOrigin returns null.

An example makes the gap concrete. Call selectedOrigin("popular"), then setSelectedGifOriginSub("a", "trending"), then selectedPickerMode("gif"). Under the present code, selectedOrigin(null) leaves selectedPickerMode() returning "gif" and getSelectedGifOriginSub("a", "def") returning "trending". After the reset, selectedOrigin() is null, selectedRecommendations() is false, selectedPickerMode() is null and getSelectedGifOriginSub("a", "def") returns "def". A second example: selectedOrigin("popular") followed by selectedOrigin("recommendations") keeps "popular" stored with the flag true, and after the reset both are gone.

A test should pin down three things. Every getter returns its empty value after a reset, including sub-origins for several different modes. A preference key outside this class survives the reset. The getter and setter for sub-origins still round-trip through the shared prefix as before. I also extend the header comment to mention the reset, so the description of the class matches what it offers.

@@ -3,7 +3,9 @@
  * origin, whether recommendations were last chosen, the gif origin and a sub-origin per gif mode,
  * the picker mode, and the last pack ids added and removed. Getters return null, false or the
  * given default when nothing has been stored. Each setter writes with apply, so the disk write is
- * asynchronous but later reads in the same process already see the new value.
+ * asynchronous but later reads in the same process already see the new value. A reset removes all
+ * of these at once, after which every getter answers as if nothing had been stored; other keys in
+ * the same SharedPreferences are left alone.
  */
 package com.fenravio.ui.picker;
 
@@ -13,7 +15,23 @@
 
 import com.fenravio.library.InsertionOrigin;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PickerPreferences {
+
+    /** Prefix of the per-gif-mode sub-origin keys; the gif mode is appended to it. */
+    private static final String GIF_ORIGIN_SUB_PREFIX = "fenravio_picker_gif_selected_origin_";
+
+    /** Every fixed key this class writes, so that a reset can remove them all. */
+    private static final String[] FIXED_KEYS = {
+            "fenravio_picker_selected_origin",
+            "fenravio_picker_selected_origin_suggestions",
+            "fenravio_picker_gif_selected_origin",
+            "fenravio_picker_mode",
+            "last_pack_added",
+            "last_pack_removed",
+    };
 
     private final SharedPreferences preferences;
 
@@ -57,12 +75,12 @@
      * falling back to defaultSubMode.
      */
     public String getSelectedGifOriginSub(String gifMode, String defaultSubMode) {
-        return preferences.getString("fenravio_picker_gif_selected_origin_" + gifMode, defaultSubMode);
+        return preferences.getString(GIF_ORIGIN_SUB_PREFIX + gifMode, defaultSubMode);
     }
 
     public void setSelectedGifOriginSub(String gifMode, String gifSubMode) {
         // Writes to the same per-mode key that getSelectedGifOriginSub reads.
-        preferences.edit().putString("fenravio_picker_gif_selected_origin_" + gifMode, gifSubMode).apply();
+        preferences.edit().putString(GIF_ORIGIN_SUB_PREFIX + gifMode, gifSubMode).apply();
     }
 
     public String selectedPickerMode() {
@@ -83,4 +101,34 @@
     public void lastPackRemoved(int packId) {
         preferences.edit().putInt("last_pack_removed", packId).apply();
     }
+
+    /**
+     * Forgets every choice this class stores: the sticker origin and recommendations flag, the gif
+     * origin and all per-mode gif sub-origins, the picker mode and the last pack ids. Keys written
+     * by anything else are left alone. Like the setters, this writes once with apply.
+     */
+    public void reset() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : FIXED_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : gifOriginSubKeys()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Any gif mode may have been stored, so the per-mode keys cannot be listed in advance and are
+     * found by their prefix among the stored keys.
+     */
+    private Set<String> gifOriginSubKeys() {
+        Set<String> keys = new HashSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(GIF_ORIGIN_SUB_PREFIX)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
